A frame can name a separate layout for landscape, but it has only one column start, one column span, one height and one margin, which must serve both orientations. A frame that suits a narrow portrait grid therefore cannot be placed or sized differently after rotation.

Let a frame carry optional landscape values for these four settings, and let callers ask for the layout ID, column start, span, height or margin that applies to an orientation. A missing landscape value falls back to the existing one. Copies, equality and hashing must respect the new values. Frames without them must keep behaving as now.

The class already treats orientation as something a frame may care about, but only in one respect. There is a `portraitLayoutID` and a nullable `landscapeLayoutID`, so a frame can point at a different layout when the device is rotated. Right beside them, `columnStart` and `columnSpan` are plain `Int` properties with a default of 0, and `height` and `margin` are single properties too. Whatever layout is chosen, the frame has the same position, size and spacing in it.

That is a real limit, because a landscape grid is usually wider than a portrait one. Take a frame with `columnStart` 2 and `columnSpan` 8 that should start at the left edge in landscape. Today the only way to express this is to overwrite `columnStart` with 0 on rotation and put 2 back afterwards. The object then depends on the last rotation, and its equality and hash change along with it.

I want the frame to hold both sets of values at once, so I add four nullable properties: `landscapeColumnStart`, `landscapeColumnSpan`, `landscapeHeight` and `landscapeMargin`. The existing properties keep their names, types and defaults. They serve portrait, and they also serve landscape wherever no landscape value is given. A caller that reads `columnStart` directly still gets exactly what it gets now.

The two column overrides have to be `Int?` and not `Int`. The existing column properties default to 0, and 0 is also a sensible start column, so a non-null `landscapeColumnStart` of 0 could mean either "not given" or "start at the first column". With null as the absent value, the frame above can set `landscapeColumnStart` to 0 and leave `landscapeColumnSpan` null. In landscape it then resolves to start 0 and span 8, and in portrait it still resolves to start 2 and span 8.

Storing the values is not enough, because each caller would then have to repeat the fallback rule, and sooner or later two of them would disagree. I therefore add `layoutIDFor`, `columnStartFor`, `columnSpanFor`, `heightFor` and `marginFor`, each taking a `landscape` flag. The layout ID belongs in this group although it needs no new storage: `landscapeLayoutID` is nullable and `portraitLayoutID` is not, so the same rule gives a non-null `String`. A plain Boolean keeps this model free of any platform configuration class.

Another option is a function that returns a copy of the frame with the landscape values moved into the normal properties. I reject it because of the subclasses. `VideoFrameParams`, `OoyalaFrameParams` and others extend this class, and a copy made here through the base constructor would be a plain `FrameParams` without any of their own data. Resolving one value at a time works the same on every subclass and allocates nothing for columns or height.

Each setting falls back on its own, not as a group. A frame that only needs a wider span in landscape should not have to repeat its start column. The cost is that an author can combine a landscape start with a span that was meant for portrait, and the pair may not fit the grid. I do not try to detect that here, because this class does not know how many columns the grid has. The comment on the column properties states that the two are independent.

There is one thing the null convention cannot express. `height` is itself nullable, so a frame with a portrait height cannot say "no height in landscape": a null `landscapeHeight` means that `height` applies. I accept that limit and document it on `heightFor`, because a separate marker for "explicitly none" would complicate the common case for a need that nothing here shows.

The margin needs more care than the others. The `margin` getter replaces a stored null with a fresh `Margin()`. If `landscapeMargin` did the same, it would never be null, and every frame without a landscape margin would get the default margin in landscape in place of its own. So `landscapeMargin` has no custom getter. `marginFor` tries the landscape value when asked for landscape, then `margin`, and its return type is a non-null `Margin`.

The copy constructor has to carry all four values, otherwise a copied frame would silently lose its landscape placement. I follow what it already does for each type. The columns are assigned directly, `landscapeHeight` is shared with the source just as `height` is, and `landscapeMargin` is rebuilt through `Margin(it)` when it is present. A null stays null, so the copy falls back as its source does. `VideoFrameParams` and `FacebookOembedFrameParams` pass their source to `super(from)`, so their copies get this without any change.

Equality must include the new values as well. Suppose two frames have the same `columnSpan` of 8 and differ only in that one has a `landscapeColumnSpan` of 12. The present comparison has no such value to look at, and leaving it out would make frames that look different in landscape count as equal. With the new checks they are unequal. A null `landscapeMargin` is compared as null and not as a fresh `Margin`, because having no override differs from overriding with the defaults: the first follows later changes to `margin` and the second does not.

`hashCode` has to take the same four values so that it matches what `equals` compares. This changes the number returned even for a frame with no landscape values, since `Objects.hash` also counts null arguments. That is harmless for in-memory sets and maps, and I would not expect anyone to persist these hashes, although that is worth a quick check. The comment at the top that counts nineteen fields becomes wrong, so it now says twenty-three, and it also mentions both margins and both heights.

Frames are probably filled from JSON by reflection, in which case the property names become optional keys, and input without them leaves the properties null. That still has to be checked against the type adapters, as does whether Java-serialized instances are kept across app updates, because new members can affect their compatibility. The code that lays out frames probably reads `columnStart` and its neighbours directly, so landscape values take effect on screen only once that code asks through the new functions. Until then its behaviour is unchanged.

Tests should pin down the fallback first: with no landscape values, every function returns the same for both flags, and with only `landscapeColumnStart` set to 0 on the example frame, landscape gives 0 and 8 while portrait gives 2 and 8. A margin test should set only `margin` and expect that very object for landscape, then set `landscapeMargin` and expect that one instead. A copy test should check that all four values arrive, that the landscape margin is a separate object and that a null one stays null. Finally, changing each landscape value in turn should make two otherwise equal frames unequal, and frames with equal landscape values should have equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout and styling settings of one frame: ids, grid column placement, height, margins,
- * effect, background and triggers. An instance is either built empty and filled field by field, or
- * copied from another instance. A copy rebuilds margin, effect and filter through their own copy
- * constructors and gets a new triggers list. Height and the accessibility list stay shared with
- * the source. Equality and hashing use the same nineteen fields, so the two stay consistent.
+ * effect, background and triggers. Column placement, height and margin can each carry a separate
+ * landscape value, and the functions ending in "For" pick the value for one orientation. An
+ * instance is either built empty and filled field by field, or copied from another instance. A
+ * copy rebuilds both margins, effect and filter through their own copy constructors and gets a new
+ * triggers list. Both heights and the accessibility list stay shared with the source. Equality and
+ * hashing use the same twenty-three fields, so the two stay consistent.
  */
 package com.news.screens.models.base
 
@@ -24,12 +26,28 @@
      * reading an unset lateinit throws.
      */
     lateinit var portraitLayoutID: String
+    /**
+     * Null when the frame has no layout of its own for landscape; see [layoutIDFor].
+     */
     var landscapeLayoutID: String? = null
     var version: String? = null
     var columnStart: Int = 0
     var columnSpan: Int = 0
 
+    /**
+     * Column placement in landscape. Null means that columnStart or columnSpan applies there too.
+     * The two are independent, so a frame may override only one of them. Zero is a real value and
+     * does not fall back.
+     */
+    var landscapeColumnStart: Int? = null
+    var landscapeColumnSpan: Int? = null
+
     var height: Height? = null
+
+    /**
+     * Height in landscape. Null means that height applies there too.
+     */
+    var landscapeHeight: Height? = null
 
     var ignoreContainerMargin: Boolean = false
     var ignoreContainerGutter: Boolean = false
@@ -40,6 +58,12 @@
      */
     var margin: Margin? = Margin()
         get() = field ?: Margin()
+
+    /**
+     * Margin in landscape. Unlike margin, this does return null when nothing is stored, because
+     * null means that margin applies in landscape too.
+     */
+    var landscapeMargin: Margin? = null
 
     var effect: Effect? = null
 
@@ -60,7 +84,8 @@
 
     /**
      * The margin and triggers getters never return null. So the copy always gets its own Margin
-     * and a non-null triggers list, even when the source stored null.
+     * and a non-null triggers list, even when the source stored null. Landscape values that are
+     * null in the source stay null, so the copy falls back in the same way.
      */
     constructor(from: FrameParams) {
         this.id = from.id
@@ -71,10 +96,14 @@
         this.version = from.version
         this.columnStart = from.columnStart
         this.columnSpan = from.columnSpan
+        this.landscapeColumnStart = from.landscapeColumnStart
+        this.landscapeColumnSpan = from.landscapeColumnSpan
         this.height = from.height
+        this.landscapeHeight = from.landscapeHeight
         this.ignoreContainerMargin = from.ignoreContainerMargin
         this.ignoreContainerGutter = from.ignoreContainerGutter
         this.margin = from.margin?.let { Margin(it) }
+        this.landscapeMargin = from.landscapeMargin?.let { Margin(it) }
         this.effect = from.effect?.let { Effect(it) }
         this.backgroundColor = from.backgroundColor
         this.backgroundColorID = from.backgroundColorID
@@ -85,7 +114,45 @@
     }
 
     /**
+     * Returns the layout id for the given orientation. Landscape uses portraitLayoutID when
+     * landscapeLayoutID is null.
+     */
+    fun layoutIDFor(landscape: Boolean): String =
+        if (landscape) landscapeLayoutID ?: portraitLayoutID else portraitLayoutID
+
+    /**
+     * Returns the start column for the given orientation. Landscape uses columnStart when
+     * landscapeColumnStart is null.
+     */
+    fun columnStartFor(landscape: Boolean): Int =
+        if (landscape) landscapeColumnStart ?: columnStart else columnStart
+
+    /**
+     * Returns the column span for the given orientation. Landscape uses columnSpan when
+     * landscapeColumnSpan is null.
+     */
+    fun columnSpanFor(landscape: Boolean): Int =
+        if (landscape) landscapeColumnSpan ?: columnSpan else columnSpan
+
+    /**
+     * Returns the height for the given orientation, or null when none is set. Landscape uses
+     * height when landscapeHeight is null, so a frame with a height cannot drop it in landscape.
+     */
+    fun heightFor(landscape: Boolean): Height? =
+        if (landscape) landscapeHeight ?: height else height
+
+    /**
+     * Returns the margin for the given orientation, never null. Landscape uses margin when
+     * landscapeMargin is null. A stored margin is returned itself, not as a copy.
+     */
+    fun marginFor(landscape: Boolean): Margin {
+        val override = if (landscape) landscapeMargin else null
+        return override ?: margin ?: Margin()
+    }
+
+    /**
      * Every field is compared through its getter, so a null margin is compared as a fresh Margin.
+     * A null landscape margin is compared as null, because it means that there is no override.
      * A subclass instance matches on these base fields alone.
      */
     override fun equals(other: Any?): Boolean {
@@ -119,6 +186,15 @@
         if (this.columnSpan != other.columnSpan) {
             return false
         }
+        if (this.landscapeColumnStart != other.landscapeColumnStart) {
+            return false
+        }
+        if (this.landscapeColumnSpan != other.landscapeColumnSpan) {
+            return false
+        }
+        if (this.landscapeHeight != other.landscapeHeight) {
+            return false
+        }
         if (this.height != other.height) {
             return false
         }
@@ -126,6 +202,9 @@
             return false
         }
         if (this.ignoreContainerGutter != other.ignoreContainerGutter) {
+            return false
+        }
+        if (this.landscapeMargin != other.landscapeMargin) {
             return false
         }
         if (this.margin != other.margin) {
@@ -160,7 +239,8 @@
      */
     override fun hashCode(): Int =
         Objects.hash(id, type, styleID, portraitLayoutID, landscapeLayoutID, version, columnStart,
-            columnSpan, height, ignoreContainerMargin, ignoreContainerGutter, margin, effect,
+            columnSpan, landscapeColumnStart, landscapeColumnSpan, height, landscapeHeight,
+            ignoreContainerMargin, ignoreContainerGutter, margin, landscapeMargin, effect,
             backgroundColor, backgroundColorID, backgroundGradientID, triggers, filter,
             accessibilityConfig)
 }
